Any navigation name the app doesn't know is taken for a custom web item, even when the config declares no such tag, so a misspelt or newer key yields an item without a page. Callers should be able to supply the declared tags and have undeclared names left out. Calls that supply none must behave as before.

fromKey looks a name up in named and, when nothing is there, wraps it in a CustomWebNavItem. resolve runs every config key through fromKey, so its mapNotNull never drops a non-null name. The class comment says that a custom web item's key is its tag in the config's customNavViewTypes, but nothing in these functions checks that. A key that the app doesn't know and the config doesn't declare still becomes a navigation item, and it probably has no page to open.

I want the caller to pass the declared tags, because this code only receives names and has no access to the config. The check belongs in fromKey, where the fallback to a custom item is decided, and resolve only hands the tags on. Filtering the keys before calling resolve would force the caller to know which names are built in, and that knowledge lives in named. The new parameter is an optional Collection, so a list or a set of tags both fit. Java code such as MainPresenter calls resolve with the key list alone, and NavViewActivity and MorePresenter call fromKey with one argument, so both functions need JvmOverloads to keep those signatures.

Take the keys "promo" and "tickets", neither of them in named, with "tickets" as the only declared tag. At present resolve returns two custom web items. With the tags supplied it returns only the one for "tickets", and fromKey gives null for "promo". Without tags, both items still come back in the same order.

Null and an empty collection must mean different things: null means that the caller makes no claim about the tags, while empty means that the config declares none, so every unknown name goes. A name in named is found first and is never dropped, whether declared or not. A test should pin down those cases and the order of the remaining items. MainPresenter has to pass the tags before users notice a difference, and that is a separate step.

@@ -7,8 +7,9 @@
 /**
  * A place of the phone app's navigation: a bottom bar tab, a More row or the one destination of
  * NavViewActivity. [key] is the name the app config gives it in `navigationMenuOrderableItems`
- * (a custom web item's key is its tag in the config's `customNavViewTypes`); it also travels in
- * intents and in More's arguments.
+ * (a custom web item's key is its tag in the config's `customNavViewTypes`, which
+ * [Companion.resolve] checks when it is given those tags); it also travels in intents and in
+ * More's arguments.
  */
 sealed class NavDestination(
     val key: String,
@@ -42,12 +43,21 @@
                 .associateBy { it.key }
         }
 
-        /** The destination named [key]; a name the app doesn't know is a custom web item. */
+        /**
+         * The destination named [key]; a name the app doesn't know is a custom web item. When
+         * [customKeys], the tags the config declares, are given, it must be one of them or there
+         * is no destination.
+         */
         @JvmStatic
-        fun fromKey(key: String?): NavDestination? = key?.let { named[it] ?: CustomWebNavItem(it) }
+        @JvmOverloads
+        fun fromKey(key: String?, customKeys: Collection<String>? = null): NavDestination? = key?.let {
+            named[it] ?: if (customKeys == null || it in customKeys) CustomWebNavItem(it) else null
+        }
 
-        /** The config's navigation items in its order. */
+        /** The config's navigation items in its order, without those [fromKey] finds no destination for. */
         @JvmStatic
-        fun resolve(keys: List<String>?): List<NavDestination> = keys.orEmpty().mapNotNull { fromKey(it) }
+        @JvmOverloads
+        fun resolve(keys: List<String>?, customKeys: Collection<String>? = null): List<NavDestination> =
+            keys.orEmpty().mapNotNull { fromKey(it, customKeys) }
     }
 }
